The account preferences keep the company's id and code and the department's id, but not their display names. Any screen that wants to show "which company / which department am I in" has to fetch them again from the server. I want both names kept with the other account values, so they can be written once at login and read anywhere without a network call.

This interface is the whole contract for what the "account" preferences file holds. Each value is a same-named getter and setter pair, and the method name doubles as the storage key. For the organisation a user belongs to there are company_id, company_code and department_id. Nothing holds a human-readable name for either the company or the department. So the stored data can identify the organisation but cannot describe it. Any UI that shows it must make its own request or carry the name around by some other means. That is the gap I want to close.

The fix that fits this file is two more String properties, company_name and department_name. Each is declared as the usual no-argument getter and one-argument setter, next to the id or code it describes. The implementation is named AccountSharePreference$$Impl, and the header says it implements this interface over the same file. It is probably produced from these declarations, so new pairs should get storage without hand work, but I still have to check that when building. I prefer String over any other type because names are free text, and the contract only supports boolean, String and int. I also reject a Java 8 default method that derives a name from the id. Any method here may be taken as a stored property, and a derived name would still need a lookup that this layer does not have.

Both names are new keys. No existing stored value changes meaning and no existing method is renamed, so every current caller keeps compiling and reading what it reads today. That holds for the token handling, the is_manager write at login, the tag reads in the discovery list, and the URL and IM writes in the test. Per the existing String convention, both getters return "" before anything is written, not null. Screens can therefore test emptiness the same way MainMeFragment already tests token().

The new properties are only useful once something writes them. The login flow that already stores is_manager from the account info is the natural place, but that lives outside this file. The logout path clears user_name, user_gender, user_avatar, token and the IM credentials, and it probably leaves company_id alone as well. Whether the names should be cleared on logout is a decision for that caller. I document in the comments that a name should be written together with its id so the two do not drift apart.

Today, a fresh install that calls company_id() gets "" and has no way to ask for the company's name at all. Once the properties exist, company_name() on a fresh install returns "". After company_name("East Branch") it returns "East Branch", and department_name() is unaffected and stays "". A test should pin exactly that: the empty default, the round trip for each key, and that writing one name leaves the other and company_id untouched.

@@ -89,6 +89,15 @@
 
     void company_code(String company_code);
 
+    /**
+     * Display name of the company identified by company_id and company_code, kept so it can be
+     * shown without another request. Reads "" until first set; write it together with company_id
+     * so the two do not drift apart.
+     */
+    String company_name();
+
+    void company_name(String company_name);
+
     String avatar();
 
     void avatar(String avatar);
@@ -104,6 +113,15 @@
     String department_id();
 
     void department_id(String department_id);
+
+    /**
+     * Display name of the department identified by department_id, kept so it can be shown
+     * without another request. Reads "" until first set; write it together with department_id
+     * so the two do not drift apart.
+     */
+    String department_name();
+
+    void department_name(String department_name);
 
     String user_tel();
 
